Several checks in the session tests can pass while the behaviour they name is broken. Three incomplete sign-in answers are given one after another and the session is looked at only once, at the end, so an answer that wrongly opens it can be hidden by the next. The load and sign-out checks have similar blind spots, and expiry is only tried with a date in the past. Each incomplete answer should be judged on its own, and the load, sign-out and expiry claims should fail when they are untrue. No existing check may be lost.

The weakest spot is the test about incomplete answers. It feeds the same session an answer without a refresh token, then one with an accessTokenTTL of 0, then null, and only after the null does it assert that isOpened is false. The name promises that incomplete answers leave the session closed, but what is checked is the state after the last of them. Whatever the first two do in between goes unseen.

Take a Session that wrongly opens on {"accessToken":"a1","accessTokenTTL":60000} and that closes itself when handed null. Under the present lines isOpened goes to true after the first answer, back to false by the end, and the test passes. When that first answer is given alone to a closed session and isOpened is read straight afterwards, the same faulty Session gives true where false is expected, and the failing test names the answer at fault.

So I give each of the three answers its own test, sharing one small helper that applies the answer and asserts the session is closed. I could simply put an assertion after each call in the existing test, but then the second and third answers would still meet whatever the earlier ones left behind, and the first failure would stop the rest from being tried. Separate tests each start from the session that setUp has just cleared. The helper takes a nullable LoginResponse, because null is one of the three cases, and that test also covers that null does not throw.

I still want the sequence, because it says something the separate tests cannot. The first answer carries an access token and a TTL of 60000, the second carries the missing refresh token with a TTL of 0. A Session that stored fields one by one could end up with a complete set drawn from two answers that are each incomplete. The existing test therefore keeps its name, its three calls and its final assertions, and gains a check of isOpened right after the second answer, before null has a chance to cover anything up. Its comment has to say what the sequence is now for.

All of this rests on the session being closed at the start. setUp calls clear on the kept instance and its comment explains why, yet nothing confirms that it works. If clear left the session open, the sign-in test would find isOpened true without the sign-in having done anything. Asserting that appSession is closed right after the clear makes that premise explicit, and a fault there shows up in setUp instead of as a puzzling result further on.

The load check has a similar hole. After Session.load it compares authToken with a1 and refreshToken with r1, and the comment concludes that the sign-in outlived the swap. If load left the current instance in place, both comparisons would still succeed, since they would be reading back the very object that was signed in. Asserting that the active session is no longer appSession closes that. This relies on load always installing another instance, which the comment about the swap already states.

The tokens alone also do not show that the session is still open. Suppose a loaded instance holds a1 and r1 but reports isOpened as false, say because its expiry was not restored. Under the present lines both equality checks pass, and then the assertFalse on isOpened after clear passes as well, although clear changed nothing about it. With an assertTrue on isOpened directly after the load, that instance fails at once, and the later assertFalse describes a real change from open to closed.

Sign-out is looked at only on the instance that was cleared. Since the token checks expect a1 and r1 to survive the swap, the tokens presumably live in some storage as well as in the object, and sign-out has to reach both. I load once more after the clear and expect that session to be closed too. I assert only isOpened there, because I don't know what value a freshly loaded session gives for a missing expirationDate, and pinning that down is not needed for the claim. Whether clear does empty the storage still has to be checked in Session; if it does not, the test is right to fail.

Expiry is tried in one direction only. The present lines set a date 1000 ms in the past and expect isExpired to be true. A Session that remembered having expired once and never let go would satisfy that, although the comment says expiry follows the date alone. Setting a date 60000 ms ahead on the same session afterwards and expecting isExpired to be false catches it. The margin of a minute keeps the check clear of a slow run.

The new checks need one more import, assertNotSame, from the same Assert class the others come from. They may well bring out a fault in Session that the present tests let through; in that case the repair belongs in Session, and loosening the check would be the wrong answer. Nothing that is asserted today goes away: the closed state after all three answers, the unexpired state that follows and the past date all stay where they are.

@@ -14,6 +14,7 @@
 import com.zalvalor.android.feature.account.LoginResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,6 +44,8 @@
         appSession = Session.getActiveSession()
         // Clearing here keeps tokens left by an earlier test in this JVM from opening the session.
         appSession.clear()
+        // Every test builds on this; an open session here would make the sign-in check pass by itself.
+        assertFalse(appSession.isOpened)
     }
 
     /** Session.load swaps in another instance; the backend client PDSApiProvider built earlier in this JVM keeps the first, so it goes back. */
@@ -66,21 +69,55 @@
         // After load each check calls getActiveSession afresh; the loaded instance still holding
         // a1 and r1 shows the sign-in outlived the swap.
         Session.load(ZalvalorApplication.context!!)
+        // Without a swap the token checks below would only read back the instance that signed in.
+        assertNotSame(appSession, Session.getActiveSession())
+        // Open before the sign-out below, so that the closed state after it is the work of clear.
+        assertTrue(Session.getActiveSession().isOpened)
         assertEquals("a1", Session.getActiveSession().authToken)
         assertEquals("r1", Session.getActiveSession().refreshToken)
 
         Session.getActiveSession().clear()
         assertFalse(Session.getActiveSession().isOpened)
         assertNull(Session.getActiveSession().expirationDate)
+
+        // The sign-out has to outlive a load just as the sign-in did.
+        Session.load(ZalvalorApplication.context!!)
+        assertFalse(Session.getActiveSession().isOpened)
+    }
+
+    /**
+     * Gives a single answer to the session setUp has just closed and looks at it right away, so no
+     * later answer can hide that this one opened it.
+     */
+    private fun assertLeavesTheSessionClosed(answer: LoginResponse?) {
+        val session = Session.getActiveSession()
+        session.updateWithBFFLoginResponse(answer)
+        assertFalse(session.isOpened)
+    }
+
+    @Test
+    fun answerWithoutARefreshTokenLeavesTheSessionClosed() {
+        assertLeavesTheSessionClosed(login("""{"accessToken":"a1","accessTokenTTL":60000}"""))
+    }
+
+    @Test
+    fun answerWithATtlOfZeroLeavesTheSessionClosed() {
+        assertLeavesTheSessionClosed(login("""{"accessToken":"a1","refreshToken":"r1","accessTokenTTL":0}"""))
+    }
+
+    @Test
+    fun nullAnswerNeitherThrowsNorOpensTheSession() {
+        assertLeavesTheSessionClosed(null)
     }
 
     @Test
     fun incompleteSignInAnswersLeaveTheSessionClosedAndExpiryFollowsTheDate() {
         val session = Session.getActiveSession()
-        // No refresh token, then a TTL of 0, then null, which must not throw; after all three the
-        // session is expected closed.
+        // The same answers in a row: the TTL of the first and the refresh token of the second must
+        // not add up to an open session. Checked before null, which could cover it up.
         session.updateWithBFFLoginResponse(login("""{"accessToken":"a1","accessTokenTTL":60000}"""))
         session.updateWithBFFLoginResponse(login("""{"accessToken":"a1","refreshToken":"r1","accessTokenTTL":0}"""))
+        assertFalse(session.isOpened)
         session.updateWithBFFLoginResponse(null)
         assertFalse(session.isOpened)
 
@@ -89,5 +126,9 @@
         assertFalse(session.isExpired)
         session.setExpires(Date(System.currentTimeMillis() - 1000))
         assertTrue(session.isExpired)
+
+        // A date ahead again ends the expiry; having expired once must not stick.
+        session.setExpires(Date(System.currentTimeMillis() + 60000))
+        assertFalse(session.isExpired)
     }
 }
